The position indicator on the Google map forgets what it has been told. A bearing or accuracy that arrives before the dot, arrow and circle exist is lost, and a location that arrives before the map is ready is thrown away. After the map is destroyed and replaced, the arrow and circle start again without their last known heading and accuracy. On a device that reports locations rarely, the user sees an empty map or a wrong heading for a long time. The indicator should appear in its last known state as soon as any location, bearing or accuracy update reaches a ready map.

The plugin keeps references to a marker, an arrow and a circle, but it keeps none of the values that callers pass in. updateBearing writes straight to arrow?.rotation, and updateAccuracy does all its work inside circle?.let. When those objects are null, both calls end without any effect and the value is gone. updateLocation is just as forgetful: when isMapReady is false, it logs a message and returns before it even builds a LatLng.

That makes the result depend on the order in which three independent inputs arrive. Take a ready map, a cameraBearing of 30, and the calls updateBearing(90f), updateAccuracy(25f) and then a first updateLocation. Today the first two calls hit null references and do nothing. The location then creates the arrow with the default rotation of 0 and a circle that knows nothing of the 25 metres. Both stay wrong until the next bearing and the next accuracy come in.

The second case is a location that arrives too early. Suppose updateLocation is called with latitude 48.0 and longitude 11.0 while the map is still loading, and the map becomes ready a moment later. The position has already been discarded, so the map shows nothing until another location arrives. A bearing update in between cannot help, because arrow is still null. If the device is standing still, the next location may take a while, although the plugin has already been told where the device is.

The cause is the same in both cases: the map objects are the only place where state lives. I therefore want the plugin to remember the last position, bearing and accuracy in fields of its own, and to treat the map objects as a rendering of those fields. I make the three fields nullable, so that "never reported" stays distinct from a real value. A bearing of 0 is a valid heading, and an accuracy of 0 already has a meaning, because it hides the circle.

Each update method then stores its value first. updateBearing turns the arrow if it exists, and otherwise asks for the last known position to be drawn. updateAccuracy does the same for the circle. The drawing step returns early when no position is known or the map is not ready, so a bearing on its own still draws nothing. updateLocation stores the LatLng before it checks isMapReady, and it keeps the present log message and early return for a map that is not ready.

The remembered bearing and accuracy also have to reach newly created objects. I apply them directly after addMarker for the arrow and directly after addCircle for the circle, inside the creation branch. An ordinary location update on existing objects therefore only moves them, as it does now. It does not turn the arrow again with a newer cameraBearing, which would be a separate change in behaviour. The remaining alternative, passing the values through MarkerOptions and CircleOptions, would write the subtraction and the visibility rule a second time.

With the new code, the first example ends differently. updateBearing(90f) and updateAccuracy(25f) find no position, so they only store their values. The location then creates the objects, the arrow gets a rotation of 60, and the circle becomes visible with a radius of 25.0. In the second example, 48.0 and 11.0 are remembered while the map loads. The first bearing after the map is ready finds arrow null and draws the dot, the arrow and the circle at that position, with the arrow already turned.

Drawing at the very moment the map becomes ready would be more direct still. That needs a hook from the base class for the ready event, and its exact shape would have to be checked before I rely on it. Letting any of the three updates trigger the drawing needs only isMapReady, which updateLocation already consults. Compass updates probably arrive often, so the remaining delay should be short in practice. If no update of any kind follows, the map stays empty, and I accept that limit.

onDestroyMap needs a decision. It clears the object references, and that must stay, because the old markers belong to the old map. The remembered values describe the device and not the map, so I keep them. MapController holds this plugin in a field, so the same instance probably serves successive maps. The next map then starts from the last known state. This relies on isMapReady being false between two maps, which updateLocation already depends on today, but it deserves a check in the base class.

Keeping values means that they can be old. After a map change, the dot may appear at a position from some time ago until the next location corrects it. I think that is better than an empty map, and it resembles what an existing map does when updates pause, since nothing here hides a marker that has gone stale. The same holds for accuracy: an existing circle already keeps its previous radius when only the location changes. I do not add an age limit, because nothing in this code suggests what a suitable limit would be.

The rules for the values themselves do not change. The rotation is still the bearing minus cameraBearing, an accuracy above 0 still shows the circle with that radius, and any other accuracy still hides it. One consequence is new: if the last accuracy was 0, a newly created circle is hidden from the start. The public method signatures and the constructor stay as they are, so MapController and the injection code need no adjustment. The comments that say early calls have no effect become false, so I rewrite them together with the code.

Tests should pin down the order of calls. Bearing and accuracy before the first location must give an arrow rotation of 60 and a radius of 25.0 with the example values. A location before the map is ready, followed by a bearing afterwards, must create each object exactly once at the stored position. A bearing with no known position must create nothing. After onDestroyMap and a new ready map, an accuracy update alone must bring back all three objects, with the arrow at the remembered heading. An accuracy of 0 before creation must leave the circle invisible.

@@ -1,9 +1,11 @@
 /*
  * Draws the device's position on a Google map as three objects: a dot marker, an arrow marker and
- * an accuracy circle. Each is created on the first location update after the map is ready, then
- * moved on later updates. updateLocation is the entry point. updateBearing and updateAccuracy only
- * change objects that already exist, so calls made before the first location update have no
- * effect. onDestroyMap drops all three references so the next map gets new objects.
+ * an accuracy circle. The last position, bearing and accuracy passed in are remembered, also while
+ * the map is not ready. The objects are created by the first update of any kind that finds the map
+ * ready and a position known, and they start with the remembered bearing and accuracy. Later
+ * updates move, turn or resize them. Nothing is drawn before the first location update.
+ * onDestroyMap drops the three object references but keeps the remembered values, so the next map
+ * gets new objects in the last known state.
  */
 package com.velvadex.android.map.plugin.google
 
@@ -45,6 +47,12 @@
     private var arrow: Marker? = null
     private var circle: Circle? = null
 
+    // The last values passed in, or null if there were none yet. They describe the device and not
+    // the map, so they outlive the objects above.
+    private var lastLatLng: LatLng? = null
+    private var lastBearing: Float? = null
+    private var lastAccuracy: Float? = null
+
     private fun updateArrow(latLng: LatLng) {
         // If the map is not ready, arrow stays null and the position update below does nothing, so
         // creation is retried on the next call.
@@ -55,6 +63,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow))
                     .flat(false)
             arrow = googleMap?.addMarker(options)
+            applyBearing()
         }
         arrow?.position = latLng
     }
@@ -67,6 +76,7 @@
                     .strokeWidth(CIRCLE_STROKE_WIDTH)
                     .strokeColor(CIRCLE_STROKE_COLOR)
             circle = googleMap?.addCircle(options)
+            applyAccuracy()
         }
         circle?.center = latLng
     }
@@ -84,16 +94,34 @@
         marker?.position = latLng
     }
 
-    override fun onDestroyMap(destroyedMap: GoogleMap?) {
-        // The references are cleared without calling remove, so the create branches in the update
-        // methods run again for the next map.
-        super.onDestroyMap(destroyedMap)
-        marker = null
-        arrow = null
-        circle = null
+    /**
+     * Draws the dot, the arrow and the circle at the last known position. Does nothing while the
+     * map is not ready or no position is known.
+     */
+    private fun drawLastLocation() {
+        val latLng = lastLatLng ?: return
+        if (!isMapReady) {
+            return
+        }
+        updateMarker(latLng)
+        updateArrow(latLng)
+        updateCircle(latLng)
     }
 
-    override fun updateAccuracy(accuracy: Float) {
+    /**
+     * Turns the arrow to the last known bearing. Subtracts cameraBearing from it, so a bearing of
+     * 90 with a camera bearing of 30 gives a marker rotation of 60.
+     */
+    private fun applyBearing() {
+        val bearing = lastBearing ?: return
+        arrow?.rotation = bearing - cameraBearing
+    }
+
+    /**
+     * Sizes the circle to the last known accuracy, or hides it if that accuracy is not positive.
+     */
+    private fun applyAccuracy() {
+        val accuracy = lastAccuracy ?: return
         circle?.let { _circle ->
             if (accuracy > 0) {
                 _circle.isVisible = true
@@ -104,22 +132,42 @@
         }
     }
 
+    override fun onDestroyMap(destroyedMap: GoogleMap?) {
+        // The references are cleared without calling remove, so the create branches in the update
+        // methods run again for the next map. The last known values are kept for those new objects.
+        super.onDestroyMap(destroyedMap)
+        marker = null
+        arrow = null
+        circle = null
+    }
+
+    override fun updateAccuracy(accuracy: Float) {
+        lastAccuracy = accuracy
+        if (circle == null) {
+            drawLastLocation()
+        } else {
+            applyAccuracy()
+        }
+    }
+
     override fun updateBearing(bearing: Float) {
-        // Subtracts cameraBearing from the heading, so a heading of 90 with a camera bearing of 30
-        // gives a marker rotation of 60.
-        arrow?.rotation = bearing - cameraBearing
+        lastBearing = bearing
+        if (arrow == null) {
+            drawLastLocation()
+        } else {
+            applyBearing()
+        }
     }
 
     override fun updateLocation(location: Location) {
-        // Returns before computing a LatLng, so no marker, arrow or circle is created or moved.
+        // Stored before the check, so a position that arrives too early is drawn by the first
+        // update after the map is ready.
+        lastLatLng = LatLng(location.latitude, location.longitude)
         if (!isMapReady) {
             MmfLogger.info(GoogleMapLocationPlugin::class.java, "google map is not ready to update location!")
             return
         }
 
-        val latLng = LatLng(location.latitude, location.longitude)
-        updateMarker(latLng)
-        updateArrow(latLng)
-        updateCircle(latLng)
+        drawLastLocation()
     }
 }
